With a screen reader, the credit offer cards in the checkout list are hard to use. The recommended badge, offer name and each amount caption and value are bound as unrelated texts, so an amount is heard apart from what it means. The continue and details buttons speak only their own text, so with several offers nobody can tell which offer a button acts on.

The badge should be heard with the offer name, each caption with its amount, and each button with its offer. No caption may go silent when its partner text is blank. Visible texts and tap behaviour stay the same.

On bind, the holder copies each text of the offer into its own view and does nothing more with it. The badge, the offer name, the two captions and the two amounts are separate text views, and nothing in the binding tells the accessibility framework that any of them belong together. Sighted users get the grouping from the placement of the texts. Someone listening to the card gets a run of fragments instead, and has to remember which caption came before which number.

The buttons have a sharper version of the same problem. Each one gets only the text the offer supplies for it, and its listener acts on that one offer. If two offers in the list both use "Continue", the two buttons sound identical although they start different actions. A user who moves from button to button, which is a common way to navigate, has nothing to tell them apart. In a credit choice that matters, because the wrong button continues with the wrong offer.

I want the relation to live in the content descriptions, set during bind from the texts already on the views. For each pair, the second view speaks both texts and the caption steps out of the accessibility tree. The badge goes with the offer name, the today caption with the today amount, and the monthly caption with the monthly amount. Each button speaks its own text followed by the offer name. Six text stops become three, and every stop makes sense alone.

The obvious alternative is one long description on the whole card. I decide against it because the card contains two buttons that must stay separately reachable, and a described container around actionable children depends on how the screen reader picks its focus. It would also force a listener to sit through every text just to hear one amount again. Describing the views that already receive focus is more predictable and leaves the structure of the card alone.

Take an offer whose today caption is "Due today", whose today amount is "$0.00", and whose name is "12 months" with a continue text of "Continue". Under the present lines the caption is one stop, "Due today", the amount is another, "$0.00", and the button says "Continue". Under the new lines the amount says "Due today, $0.00", the caption is no longer a stop of its own, and the button says "Continue, 12 months". What is drawn on screen is the same in both cases.

Blank texts need care. An offer that is not recommended probably carries an empty badge text, and then the name must not begin with a stray comma. The joining step therefore returns the other text alone when one side is blank, so an empty badge with "24 months" gives just "24 months". I treat whitespace as blank too, since a text of only spaces has nothing to say.

The opposite case is less obvious. If the amount is blank and I silence its caption anyway, the caption's text may vanish for the listener, because an empty text view is not a reliable focus stop. So the caption is only taken out when the view beside it has something to say. Otherwise the description is cleared and the caption goes back to the automatic importance, which means "Due today" is still read when no amount follows it.

Holders are recycled, so each of these settings has to be written on every bind, in both directions. If a holder first shows an offer with an amount and then one without, leaving the old description in place would read out the previous offer's number, which is worse than silence. Both branches therefore set the description and the importance explicitly. The button descriptions are overwritten on every bind as well, just as the listeners already are.

I read the texts back from the views instead of asking the offer again. That way the spoken words cannot drift from the visible ones, and the helpers need not care in what form the offer holds its texts. It makes the order matter: a description has to be built after both of its texts are set. The offer name is set before either button is handled, so that holds. In the button descriptions the visible text comes first, so voice control by the words on the button keeps working.

No new string resource is needed, because every spoken word comes from the offer and only a comma and a space go between them. Most speech engines turn that into a short pause, and it avoids a sentence pattern that would need translating. The summary adapter creates this delegate through its constructor, which I leave as it is. One thing still has to be checked: whether the card's layout sets content descriptions or importance values of its own on these views, since bind now overrides them. Any UI test that looks these views up by description would also notice the difference.

A test should bind a full offer and pin the three joined descriptions, both button descriptions and the importance of the three captions. It should then rebind the same holder with an empty badge and a blank monthly amount, and expect the name alone, no description on the monthly amount and a monthly caption that is important again. A third bind with the full offer should restore the first state. The visible texts should be asserted too, and a tap on either button should still hand over the offer bound last.

@@ -5,9 +5,14 @@
  * view and attaches debounced click listeners to both buttons. Each listener passes the bound
  * offer to that offer's own continue or details action. Listeners are replaced on every bind, so a
  * recycled holder fires the actions of the item it currently shows.
+ *
+ * Bind also prepares the card for screen readers: the recommended label is spoken with the offer
+ * name, each amount is spoken with its caption, and both buttons name the offer they act on. These
+ * descriptions are built from the texts on the views and are rewritten on every bind too.
  */
 package com.evdaro.app.ui.sales.checkout.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +47,9 @@
    }
 
    public static final class CreditOfferHolder extends ListViewHolder<HomeCreditOffer2> {
+      // Put between two texts that are spoken as one; screen readers pause briefly at the comma.
+      private static final String SPOKEN_SEPARATOR = ", ";
+
       private final TextView recommendedLabel;
       private final TextView offerName;
       private final TextView dueTodayLabel;
@@ -78,11 +86,16 @@
       public void bind(final HomeCreditOffer2 data) {
          this.recommendedLabel.setText(data.getRecommendedLabel());
          this.offerName.setText(data.getOfferName());
+         // Descriptions are read back from the views, so both texts of a pair must be set first.
+         announceTogether(this.recommendedLabel, this.offerName);
          this.dueTodayLabel.setText(data.getDueTodayLabel());
          this.dueTodayValue.setText(data.getDueTodayValue());
+         announceTogether(this.dueTodayLabel, this.dueTodayValue);
          this.dueMonthlyLabel.setText(data.getDueMonthlyLabel());
          this.dueMonthlyValue.setText(data.getDueMonthlyValue());
+         announceTogether(this.dueMonthlyLabel, this.dueMonthlyValue);
          this.continueButton.setText(data.getContinueButtonText());
+         announceWithOffer(this.continueButton, this.offerName);
          // The lambda captures the offer bound at this moment, so a tap runs that offer's continue
          // action with the offer itself as its argument; a later bind replaces this listener.
          ViewExtensions.setDebouncedClickListener(this.continueButton, it -> {
@@ -90,6 +103,7 @@
             return Unit.INSTANCE;
          });
          this.detailsButton.setText(data.getDetailsButtonText());
+         announceWithOffer(this.detailsButton, this.offerName);
          // The details button follows the same pattern, passing the bound offer to the offer's
          // details action.
          ViewExtensions.setDebouncedClickListener(this.detailsButton, it -> {
@@ -97,5 +111,39 @@
             return Unit.INSTANCE;
          });
       }
+
+      // Makes a caption and the text it belongs to a single screen reader stop on the target view.
+      private static void announceTogether(TextView caption, TextView target) {
+         if (isBlank(target.getText())) {
+            // Nothing to attach the caption to, so it stays readable by itself. The description is
+            // cleared because a recycled holder may still carry the one of the previous offer.
+            target.setContentDescription(null);
+            caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+         } else {
+            target.setContentDescription(joinSpoken(caption.getText(), target.getText()));
+            caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+         }
+      }
+
+      // Adds the offer name to what a button says, so equal buttons of different offers can be told
+      // apart. The visible text comes first, which keeps voice control by that text working.
+      private static void announceWithOffer(Button button, TextView offerName) {
+         button.setContentDescription(joinSpoken(button.getText(), offerName.getText()));
+      }
+
+      // Joins two texts for speech; when one of them is blank the other is returned alone.
+      private static CharSequence joinSpoken(CharSequence first, CharSequence second) {
+         if (isBlank(first)) {
+            return second;
+         }
+         if (isBlank(second)) {
+            return first;
+         }
+         return first + SPOKEN_SEPARATOR + second;
+      }
+
+      private static boolean isBlank(CharSequence text) {
+         return TextUtils.getTrimmedLength(text) == 0;
+      }
    }
 }
